The content search criteria hold seven text conditions: click URL, description text, search key and the four custom values. Each is kept as two unrelated fields, a string and a rule number, tied together only by a naming habit. That makes fourteen loose fields where there are really seven things, and nothing in the code says that a text and its rule belong together. Please give that pairing one definition, so the class is easier to read and extend. Every existing getter and setter must keep its name, types, defaults and results.

The criteria object repeats one idea seven times. There is a click URL with a click URL rule, a description text with its rule, a search key with its rule, and then custom1 to custom4, each with a rule. Every one of these is a String field followed by an int field whose name is the first name plus Rule. The only thing linking the two halves is that suffix, which the compiler knows nothing about.

The cost is mostly one of reading and extending. Someone scanning the declarations from descriptionText down to custom4Rule meets twelve fields and has to work out that they are six pairs. Anyone who wants to add another searchable text has to know that a second field is expected, because nothing in the declarations states it. The class works correctly today, so this is about structure and not about a wrong result.

What I want is a single place that says a text condition consists of a text and a rule. A small private nested class, TextCriterion, with exactly those two members does that. The outer class then declares seven fields of that type, and each declaration stands for one complete condition. The names clickUrl, descriptionText, searchKey and custom1 to custom4 stay as the field names, so the vocabulary a maintainer already knows does not shift.

The public methods are the fixed point. ContentMgrEE creates the object with a plain no-argument constructor, and it probably goes on to fill it through the setters. So I leave the constructor situation alone, and every getter and setter keeps its name, its parameter and its return type. Only the bodies change: getClickUrl reads the text of the clickUrl criterion, getClickUrlRule reads its rule, and the setters write to the same two spots.

Defaults need a moment of care, because a holder object brings in something that could be null. At present an untouched clickUrl is null and an untouched clickUrlRule is 0, simply from Java's field defaults. If the holder were created lazily, a getter called before any setter would have to guard against its absence. I avoid that by initialising each of the seven fields at its declaration and making it final. The holder always exists, its text starts as null and its rule starts as 0, so the getters give the same answers on a fresh object.

Take a concrete case. A caller calls setCustom2 with "red" and setCustom2Rule with 3. Today the field custom2 becomes "red" and the field custom2Rule becomes 3, and the getters return those two values, while getCustom3 still returns null and getCustom3Rule returns 0. With the holder, custom2.text becomes "red" and custom2.rule becomes 3. The getters read them back unchanged, and custom3 is a different instance that still holds null and 0.

A second case is a caller that sets only half of a pair, say setSearchKeyRule with 2 and no search key. Today that leaves searchKey null with a rule of 2, and nothing objects. The new form behaves identically: searchKey.text is null and searchKey.rule is 2. I deliberately do not turn the pair into something set in one step, since the setters are separate and callers may use them in either order or leave one out.

An obvious alternative is to treat only the numbered values, with a String array and an int array indexed by position. That would shorten the declarations for custom1 to custom4, but it replaces a readable name with an index that is off by one from the method name. It also keeps text and rule in two parallel structures, which is the very problem I am trying to remove, and it does nothing for the click URL, the description text or the search key.

A map keyed by name would be worse still. It gives up compile-time checking of the names and makes a missing rule a null that has to be unboxed. I also do not want to publish the pair as a type of its own or add accessors that return it. Doing so would widen what callers can depend on for no present need, and it would probably draw ContentSearchIf into a change that can stay entirely internal.

Inside the holder I keep the two members as plain private fields with no accessors. The enclosing class can reach them directly, and nothing else can name the type. Getters and setters there would add another layer of the same boilerplate for no protection. The class is static because it needs nothing from the search object around it, and the comment on it only states that it is a text together with the rule that goes with it. I do not describe what particular rule numbers mean, since these lines do not say.

Java serialization is one place where a nested object can behave differently from a String and an int. I have not established whether ContentSearchIf makes the criteria serializable, and that should be checked. If it does, a holder that is not serializable would make writing the object fail, so I let TextCriterion implement Serializable, which costs an import and a version number. The serialized layout of the criteria would still differ from today's, which matters only if such bytes are kept or exchanged between versions; that is improbable for search criteria, but worth confirming.

The same sort of check applies to anything that inspects private fields by reflection. A mapper working through getters and setters sees exactly the properties it sees now, because those signatures are untouched. One that read the fields directly would find clickUrl as an object and no clickUrlRule at all. I expect the accessors are what is used, as the class has a full set of them for these values, but a quick search for field-based mapping settles it.

The main risk in the work itself is a slip between neighbours, for instance getCustom3Rule reading custom2. That would compile, just as the equivalent slip would today. Mixing up text and rule, on the other hand, is caught by the types, and assigning a parameter straight to the holder field is rejected as well, because the field is final and of another type. So the numbered accessors deserve the closest look.

A test should therefore use distinct values throughout. On one fresh object it should first assert that all seven texts are null and all seven rules are 0, then set fourteen different values and read every one back, which exposes any crossed pair. A second short case with two separate objects, where only one is filled, pins down that the holders belong to each instance. Between them these cover what the restructuring could plausibly break for a caller using the accessors.

@@ -1,4 +1,6 @@
 package com.calravio.app;
+
+import java.io.Serializable;
 
 import com.calravio.appif.ContentSearchIf;
 
@@ -13,37 +15,23 @@
 
     private int objectId;
 
-    private String clickUrl;
-
-    private int clickUrlRule;
+    private final TextCriterion clickUrl = new TextCriterion();
 
     private Boolean enabled;
 
     private int expressionId;
 
-    private String descriptionText;
-
-    private int descriptionTextRule;
-
-    private String searchKey;
-
-    private int searchKeyRule;
-
-    private String custom1;
-
-    private int custom1Rule;
-
-    private String custom2;
-
-    private int custom2Rule;
-
-    private String custom3;
-
-    private int custom3Rule;
-
-    private String custom4;
-
-    private int custom4Rule;
+    private final TextCriterion descriptionText = new TextCriterion();
+
+    private final TextCriterion searchKey = new TextCriterion();
+
+    private final TextCriterion custom1 = new TextCriterion();
+
+    private final TextCriterion custom2 = new TextCriterion();
+
+    private final TextCriterion custom3 = new TextCriterion();
+
+    private final TextCriterion custom4 = new TextCriterion();
 
     private int updatedBy;
 
@@ -85,22 +73,22 @@
 
     public String getClickUrl()
     {
-        return clickUrl;
+        return clickUrl.text;
     }
 
     public void setClickUrl(String clickUrl)
     {
-        this.clickUrl = clickUrl;
+        this.clickUrl.text = clickUrl;
     }
 
     public int getClickUrlRule()
     {
-        return clickUrlRule;
+        return clickUrl.rule;
     }
 
     public void setClickUrlRule(int clickUrlRule)
     {
-        this.clickUrlRule = clickUrlRule;
+        this.clickUrl.rule = clickUrlRule;
     }
 
     public Boolean getEnabled()
@@ -125,122 +113,122 @@
 
     public String getDescriptionText()
     {
-        return descriptionText;
+        return descriptionText.text;
     }
 
     public void setDescriptionText(String descriptionText)
     {
-        this.descriptionText = descriptionText;
+        this.descriptionText.text = descriptionText;
     }
 
     public int getDescriptionTextRule()
     {
-        return descriptionTextRule;
+        return descriptionText.rule;
     }
 
     public void setDescriptionTextRule(int descriptionTextRule)
     {
-        this.descriptionTextRule = descriptionTextRule;
+        this.descriptionText.rule = descriptionTextRule;
     }
 
     public String getSearchKey()
     {
-        return searchKey;
+        return searchKey.text;
     }
 
     public void setSearchKey(String searchKey)
     {
-        this.searchKey = searchKey;
+        this.searchKey.text = searchKey;
     }
 
     public int getSearchKeyRule()
     {
-        return searchKeyRule;
+        return searchKey.rule;
     }
 
     public void setSearchKeyRule(int searchKeyRule)
     {
-        this.searchKeyRule = searchKeyRule;
+        this.searchKey.rule = searchKeyRule;
     }
 
     public String getCustom1()
     {
-        return custom1;
+        return custom1.text;
     }
 
     public void setCustom1(String custom1)
     {
-        this.custom1 = custom1;
+        this.custom1.text = custom1;
     }
 
     public int getCustom1Rule()
     {
-        return custom1Rule;
+        return custom1.rule;
     }
 
     public void setCustom1Rule(int custom1Rule)
     {
-        this.custom1Rule = custom1Rule;
+        this.custom1.rule = custom1Rule;
     }
 
     public String getCustom2()
     {
-        return custom2;
+        return custom2.text;
     }
 
     public void setCustom2(String custom2)
     {
-        this.custom2 = custom2;
+        this.custom2.text = custom2;
     }
 
     public int getCustom2Rule()
     {
-        return custom2Rule;
+        return custom2.rule;
     }
 
     public void setCustom2Rule(int custom2Rule)
     {
-        this.custom2Rule = custom2Rule;
+        this.custom2.rule = custom2Rule;
     }
 
     public String getCustom3()
     {
-        return custom3;
+        return custom3.text;
     }
 
     public void setCustom3(String custom3)
     {
-        this.custom3 = custom3;
+        this.custom3.text = custom3;
     }
 
     public int getCustom3Rule()
     {
-        return custom3Rule;
+        return custom3.rule;
     }
 
     public void setCustom3Rule(int custom3Rule)
     {
-        this.custom3Rule = custom3Rule;
+        this.custom3.rule = custom3Rule;
     }
 
     public String getCustom4()
     {
-        return custom4;
+        return custom4.text;
     }
 
     public void setCustom4(String custom4)
     {
-        this.custom4 = custom4;
+        this.custom4.text = custom4;
     }
 
     public int getCustom4Rule()
     {
-        return custom4Rule;
+        return custom4.rule;
     }
 
     public void setCustom4Rule(int custom4Rule)
     {
-        this.custom4Rule = custom4Rule;
+        this.custom4.rule = custom4Rule;
     }
 
     public int getUpdatedBy()
@@ -282,4 +270,16 @@
     {
         this.evaluateExpressions = evaluateExpressions;
     }
+
+    /**
+     * A text to search for, together with the rule that goes with it.
+     */
+    private static class TextCriterion implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String text;
+
+        private int rule;
+    }
 }
